The helpers and checks that read the "latest" dialog or toast can be satisfied by leftovers. confirmPlay takes whatever alert dialog was created last, even one that is already closed, and does not notice a player that started before the off-Wi-Fi question was answered. So a play button that skips the question can still pass. The long-press dialog is taken the same way. The wait for the unknown-video error toast ends on any earlier toast. Each of these checks should prove that what it reads came from the action just performed. There should also be a case showing that every play tap asks again.

confirmPlay is the shared step for every off-Wi-Fi play check, in this class and in the live tests. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. It idles the main looper and returns shadowOf(page).getNextStartedActivity(). The helper has two weak points. getLatestDialog returns the last dialog that was created, whether or not it is still on screen. And getNextStartedActivity hands back the oldest started intent that has not been read, whoever started it.

Take the play test as it stands. The standard button is tapped and confirmed, which closes that dialog and reads the plain-path intent. Then the full-quality button is tapped. Suppose that button started the player directly without asking. The latest dialog would still be the closed standard one. Clicking its positive button probably fires its listener again. The intent read first would be the directly started one carrying "http://files.example/video/vod1_hd.mp4", so the _hd assertion would pass. The test would say the question was asked when it was not. That contradicts the class's own promise that each play button first raises the dialog that confirmPlay accepts.

The fix belongs in confirmPlay, because LiveTest calls it the same way after its own play taps. I want it to demand four things. The latest dialog exists and is still showing. No activity has started before the positive click. The dialog is closed after the click and the idle. An intent actually comes back. For the second condition I use peekNextStartedActivity, which looks at the queue without consuming it. The signature stays public static Intent confirmPlay(Activity), so existing callers compile and get the same intent.

A failing showing check tells me the tap raised no new dialog. A failing peek tells me something started too early. Either one would otherwise surface as a wrong path, or not at all. A null intent used to turn into a NullPointerException at the caller. Now it becomes an assertion with a message.

The dialog lookup with its two assertions is also needed by the favourites test. Its long press reads getLatestDialog the same way. So I pull the lookup into a small private helper named showingDialog and use it in both places. The long-press test also gains a check that the dialog is closed once the row has gone from the list. That shows the positive button was the one that acted.

The closed-after-confirming check relies on the standard AlertDialog behaviour: a button click posts a dismiss message to the main looper. confirmPlay already idles the main looper right after the click to let the player start, so that message has run by the time I check isShowing.

In the play test I add a comment at the full-quality tap saying why confirmPlay now catches a button that skips the question. After the second confirmation I assert that peekNextStartedActivity is null, so each confirmation starts one player and nothing extra is queued behind it. The comment tap that follows uses Phone.next on the same page. That still works because the queue is empty at that point.

I also want a case that pins the behaviour directly rather than only through the helper. The new test opens row 3 and taps the standard play button. It checks that the dialog is showing and that nothing has started yet, then confirms and checks the path. It taps the same button again and requires a dialog that is showing once more, then confirms and checks the path again. Finally it checks the queue is empty.

I deliberately do not require the second dialog to be a different object from the first. An app could legitimately reuse one dialog and show it again. What matters is that it is on screen when confirmPlay answers it.

The unknown-video test has the same kind of weakness with toasts. It first calls open(2), which loads the main list and a detail page. It then builds a page with num "99" and waits until ShadowToast.getTextOfLatestToast() is not null. If anything in the first part showed a toast, the wait ends at once, before the error toast can arrive. The following assertEquals would then compare the earlier text with "操作失败:\"资源不存在\"" and fail spuriously.

So I record ShadowToast.shownToastCount() before building the page and wait until the count has grown. For example, with one toast shown during open(2), shown is 1. The old wait passes on that one. The new wait holds until a second toast appears, and only then is its text compared. With no earlier toast, shown is 0 and the wait behaves as it did before. The count is read into a local that the lambda captures, which keeps it effectively final.

I considered making the favourites taps count their toasts too. But those two assertions already compare different texts, "收藏成功！" and "已在收藏夹中！", so a leftover cannot satisfy them. Adding an exactly-one-toast rule would assert something the task does not need. The spinner test already checks isShowing on its dialog, and it only runs create(), so it needs nothing.

The class header comment describes confirmPlay, so I extend it. confirmPlay takes only a dialog that is still showing and fails if a player started before the answer. No check is loosened. Every assertion that existed stays with the same values, and the new ones only narrow what can pass.

For LiveTest the contract is the same as before: tap play, then call confirmPlay. If a live page ever started something on the play tap itself, confirmPlay now reports it. That is exactly the gap being closed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video section: its category tabs, each category's list with
  * pull-to-refresh and a load-more footer, the detail page with play, comments, share and
  * favourites, and the favourites list. setUp runs before each test and leaves a connected mobile
- * network active, so each play button first raises the dialog that confirmPlay accepts. Tests add
+ * network active, so each play button first raises the dialog that confirmPlay accepts. confirmPlay
+ * only takes a dialog that is still showing and fails if a player started before it was answered,
+ * so a closed dialog from an earlier tap never stands in for a missing one. Tests add
  * rows to the live "vods" array in StubServer.state() before a screen loads. They then read the
  * screen back as plain strings through rows and text. fromHome, confirmPlay, mobileNetwork and
  * rows are public and static and depend on no field of the test.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,8 +193,12 @@
 		assertEquals("http://files.example/video/vod1.mp4", play.getStringExtra("path"));
 		assertFalse(play.getBooleanExtra("buffersize", true));
 		assertEquals("问政黄冈 第12期", play.getStringExtra("title"));
+		// The standard dialog is closed by now, so confirmPlay accepts only a dialog raised by this
+		// tap; a full-quality button that started the player on its own would fail there.
 		page.findViewById(R.id.news_video_content_play_full).performClick();
 		assertEquals("http://files.example/video/vod1_hd.mp4", confirmPlay(page).getStringExtra("path"));
+		// Each confirmation starts one player and nothing more is queued behind it.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 
 		// Comments open News_pinglun with api "vod_comments", and its list holds the single stub
 		// comment.
@@ -210,6 +218,27 @@
 	}
 
 	@Test
+	public void everyPlayTapOffWiFiAsksAgainBeforeThePlayerStarts() {
+		Video_ContentActivity page = open(3);
+		// Until the question is answered, the tap starts nothing.
+		page.findViewById(R.id.news_video_content_btnplay).performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("first tap raises a dialog", first.isShowing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals("http://files.example/video/vod1.mp4", confirmPlay(page).getStringExtra("path"));
+		assertFalse(first.isShowing());
+
+		// A second tap on the same button must put the question on screen again; confirming it
+		// starts exactly one more player with the same path.
+		page.findViewById(R.id.news_video_content_btnplay).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("second tap raises a dialog", second.isShowing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals("http://files.example/video/vod1.mp4", confirmPlay(page).getStringExtra("path"));
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aFavouriteIsListedOpensItsVideoAndGoesWithALongPress() {
 		Video_ContentActivity page = open(3);
 		// The first tap stores the video and the second finds it already stored; only the toast
@@ -235,12 +264,14 @@
 		Phone.until(() -> list.getChildCount() > 1);
 		assertTrue("long press consumed", list.getOnItemLongClickListener().onItemLongClick(list,
 				list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The long press must have raised a dialog that is still on screen, not left an older one.
+		AlertDialog dialog = showingDialog();
 		assertEquals("取消收藏？", shadowOf(dialog).getMessage());
 		// Confirming removes the row both from the list and from the VIDEO_URI provider, which the
-		// query count of 0 checks.
+		// query count of 0 checks, and closes the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.until(() -> rows(list).isEmpty());
+		assertFalse(dialog.isShowing());
 		Cursor cur = colle.getContentResolver().query(ValuesData.VIDEO_URI, null, null, null, null);
 		assertEquals(0, cur.getCount());
 		cur.close();
@@ -255,9 +286,12 @@
 
 		// num "99" is unknown to the stub, so the error text it returns is shown after 操作失败: and
 		// the title stays empty.
+		// A toast shown while the first page loaded would end a wait for any toast at once, so the
+		// wait is for one more toast than had been shown before this page was built.
+		int shown = ShadowToast.shownToastCount();
 		Video_ContentActivity none = Robolectric.buildActivity(Video_ContentActivity.class,
 				new Intent().putExtra("num", "99")).setup().get();
-		Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		Phone.until(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("操作失败:\"资源不存在\"", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(none, R.id.news_video_content_title));
 	}
@@ -289,14 +323,32 @@
 		return page;
 	}
 
-	/** Confirms the off-Wi-Fi dialog and returns the player intent. */
+	/**
+	 * Confirms the off-Wi-Fi dialog that the last play tap raised and returns the player intent.
+	 * The dialog must still be showing, so a closed dialog from an earlier tap is never accepted,
+	 * and no activity may have started before the confirmation.
+	 */
 	public static Intent confirmPlay(Activity page) {
+		AlertDialog dialog = showingDialog();
+		// A player started by the tap itself would skip the question, and it would also be read
+		// below in place of the confirmed one.
+		assertNull("player started before confirming", shadowOf(page).peekNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling after the positive click lets the dialog's handler start the player, and close
+		// the dialog, before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog closed after confirming", dialog.isShowing());
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertNotNull("player started after confirming", play);
+		return play;
+	}
+
+	/** The latest alert dialog, which must exist and still be showing. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the positive click lets the dialog's handler start the player before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(page).getNextStartedActivity();
+		assertNotNull("a dialog was raised", dialog);
+		assertTrue("the latest dialog is still showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Activity a, int id) {
